When a connection ends, the reason passed to `disconnected` cannot tell an orderly close from a broken one. If the peer closes cleanly between two frames, the reason is a bare "java.io.EOFException". A peer that dies in the middle of a frame gets exactly the same text. Closing the channel at this end produces a socket-closed exception string. The "connection closed" reason is never actually reported.

A clean close at either end should be reported as "connection closed". A stream that ends inside a frame header or body should give a reason saying how far the frame got.

`run` reads frames in an endless loop. Each pass calls `in.readInt()` for the length and then `readFrame` for the body. The loop has no normal exit. It ends only when something throws, and the catch block then overwrites `reason` with `e.toString()`. So the initial value "connection closed" survives only when nothing throws, and on the path that reaches `disconnected` something always throws. The default text is dead.

There are three ways a connection ends. In the first, the peer closes its socket after a complete frame. `readInt` finds end of stream at once and throws `EOFException` with no message, so the reason is "java.io.EOFException". In the second, the peer sends a length of 10, then 4 body bytes, then closes. `readNBytes` returns 4 bytes, `readFrame` throws a bare `new EOFException()`, and the reason is again "java.io.EOFException". The first is a normal shutdown and the second is a truncated message, yet whoever handles `disconnected` gets identical text. The third way is a local close. `close()` sets `closed` and closes the socket, the blocked read fails with a socket exception, and that exception's text becomes the reason for a shutdown this side asked for.

The root cause is that `readInt` hides one distinction. End of stream before the first header byte is a clean boundary. End of stream after one, two or three header bytes is a broken frame. I want to read the header myself so the two cases can be told apart.

I'll add a small `readLength` helper. It calls `in.read()` for the first byte. If that returns -1, the stream ended exactly between frames, and the helper returns -1. Otherwise it uses `readNBytes(3)` for the rest of the header. If fewer than 3 bytes arrive, it throws an `EOFException` saying how many of the 4 header bytes came. The value is built big-endian from the four bytes, which matches what `send` produces with `writeInt`, so the wire format does not change.

Using -1 as the end-of-stream signal means a negative length from the wire must never come back as a normal result. The header bytes 0xFF 0xFF 0xFF 0xFF decode to -1 and would otherwise look like a clean close. So I'm moving the negative-length check out of `readFrame` into `readLength`. It throws the same "Invalid frame length: " message, so any negative length is rejected before the caller sees it. That leaves -1 meaning end of stream and nothing else. `readFrame` keeps its signature and its use of `readNBytes`. Its bare `EOFException` gets a message with the received and expected byte counts.

In `run`, the loop calls `readLength`, breaks out when it returns -1, and otherwise reads and delivers the frame as before. Breaking out leaves `reason` at "connection closed". The finally block still clears `out` and closes the socket, and `disconnected` is called with that reason. Clean closes by the peer now finally produce the default text.

For the local case, the catch block uses the exception text only when `closed` is false. When `close()` was called, whatever read failure follows is just how the blocked thread notices the close. Reporting it as "connection closed" matches the existing doc of `disconnected`, which says the connection is down "closed at either end". A weaker alternative would be to inspect the exception type, for example treating `SocketException` specially. That would guess from platform-specific exceptions. The `closed` flag records this end's intent exactly, and `close()` sets it before touching the socket. By the time the reader sees the failure caused by that close, the flag is therefore already true.

One edge is a `RuntimeException` from `received` that happens to race with a local close; it would then be reported as "connection closed". Once the owner has closed the channel, that is an acceptable outcome.

The early return in `run`, taken when `close()` came before the socket was handed over, still skips `disconnected`. I'm leaving it alone. Callers probably rely on not getting a callback for a channel they closed before it opened, and this task is only about the text of the reasons.

Worked through again with the new code, the three cases come out as follows. A peer that sends one 3-byte frame and closes delivers that frame and then gets "connection closed" instead of "java.io.EOFException". A peer that announces 10 bytes and sends 4 gets "java.io.EOFException: Connection closed inside a frame (4 of 10 bytes)". A peer that sends only two header bytes gets "java.io.EOFException: Connection closed inside a frame header (2 of 4 bytes)". A local `close()` while a read is blocked gets "connection closed". A header decoding to -5 still gets "java.io.IOException: Invalid frame length: -5", exactly as today. I'll update the class comment, the `closed` field comment and the `disconnected` comment so they describe this.

A test should pin down several things. First, a clean close right after a full frame reports "connection closed" and the frame is still received. Second, a close part-way through a body or a header gives an end-of-stream reason with the right counts. Third, a local close during a blocked read reports "connection closed". Fourth, the all-ones header is rejected as an invalid length and not taken as a clean close.

@@ -13,12 +13,17 @@
 /**
  * One plain-TCP connection: each {@link Message} travels as a frame of its length (4 bytes) and
  * its bytes. {@link #run(Socket)} reads frames on the caller's thread until the socket closes.
+ * An end of stream between two frames is an orderly close; an end of stream inside a frame's
+ * header or body is an error and is reported as such.
  */
 abstract class TcpChannel {
 
     private volatile Socket socket;
     private volatile DataOutputStream out;
-    /** Set by {@link #close()}: the connection was closed at this end. */
+    /**
+     * Set by {@link #close()}: the connection was closed at this end, so the read failure that
+     * follows is reported as an orderly close and not as an error.
+     */
     protected volatile boolean closed;
 
     public void send(final Message message) throws TransportException {
@@ -54,11 +59,18 @@
             out = new DataOutputStream(new BufferedOutputStream(connected.getOutputStream()));
             opened();
             while (true) {
-                byte[] data = readFrame(in, in.readInt());
+                int length = readLength(in);
+                if (length < 0) {
+                    // the peer closed the connection between two frames
+                    break;
+                }
+                byte[] data = readFrame(in, length);
                 received(new Message(data));
             }
         } catch (IOException | RuntimeException e) {
-            reason = e.toString();
+            if (!closed) {
+                reason = e.toString();
+            }
         } finally {
             out = null;
             closeSocket();
@@ -66,14 +78,34 @@
         disconnected(reason);
     }
 
-    /** Reads a frame body; readNBytes grows its buffer only as the bytes actually arrive. */
-    private static byte[] readFrame(final DataInputStream in, final int length) throws IOException {
+    /**
+     * Reads a frame header. Returns -1 if the stream ends before the first byte of the header,
+     * which is an orderly close; an end of stream inside the header is an error. A negative
+     * length on the wire is rejected here, so -1 never stands for a length.
+     */
+    private static int readLength(final DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return -1;
+        }
+        byte[] rest = in.readNBytes(3);
+        if (rest.length < 3) {
+            throw new EOFException("Connection closed inside a frame header (" + (1 + rest.length)
+                    + " of 4 bytes)");
+        }
+        int length = (first << 24) | ((rest[0] & 0xFF) << 16) | ((rest[1] & 0xFF) << 8) | (rest[2] & 0xFF);
         if (length < 0) {
             throw new IOException("Invalid frame length: " + length);
         }
+        return length;
+    }
+
+    /** Reads a frame body; readNBytes grows its buffer only as the bytes actually arrive. */
+    private static byte[] readFrame(final DataInputStream in, final int length) throws IOException {
         byte[] data = in.readNBytes(length);
         if (data.length < length) {
-            throw new EOFException();
+            throw new EOFException("Connection closed inside a frame (" + data.length + " of " + length
+                    + " bytes)");
         }
         return data;
     }
@@ -94,7 +126,10 @@
 
     protected abstract void received(Message message);
 
-    /** The connection is down, closed at either end. */
+    /**
+     * The connection is down, closed at either end. The reason is "connection closed" when either
+     * end closed it between frames; otherwise it describes the failure.
+     */
     protected abstract void disconnected(String reason);
 
     static Thread startThread(final String name, final Runnable runnable) {
